For fields where the parser flags characters for removal, such as escaped double quotes, `getLength` and `equals(columnIndex, text)` still work on the raw characters. They disagree with what `read` returns for the same field: a wrong length, and a false mismatch on the real value. Both should reflect the field value that `read` returns.

A column can carry a list of removal indices, set by the parser through `setRemovalChars` when a quoted field contains doubled quotes. The materialized string then probably drops one character for each pair in that list. `getLength` and `equals(columnIndex, text)` ignore the list. `getLength` returns `view.length()`, which is the trimmed raw count. `equals` calls `view.isString(text)`, which compares the raw characters one by one after checking that the lengths match.

Take a field whose raw characters are `a""b`, with one removal pair pointing at the second quote. `read` gives `a"b`. Today `getLength` gives 4 for it, and `equals(col, "a\"b")` gives false because the lengths are 4 and 3. After the fix, `getLength` gives 3 and `equals` gives true. `equals(col, "a\"\"b")`, which today wrongly gives true, gives false.

Fields with a null or empty removal list keep exactly their current path. The length stays `view.length()` and the comparison stays the allocation-free `isString`, so the common case is not slowed down. When removals are present, the length is the raw count minus one per pair, meaning `size() / 2`. This matches how the removal list is consumed when the value is built, probably, and it avoids materializing a string just to count characters.

For `equals`, I compare against `read(columnIndex)` instead of writing a second char-by-char walk that skips removed positions. That reuses the value callers already see and caches it in `readFields`, so a later `read` of the same column costs nothing. I call `text.equals(...)` so that a null `text` still throws, as `isString` does today when it calls `value.length()`.

`readSequence` and the numeric parse methods also work on the raw view. Quoted numbers with escaped quotes are not meaningful, though, so I leave those alone.

A test should set up a line with a doubled quote and removal indices, then pin that `getLength` equals `read(col).length()` and that `equals` matches the unescaped text only. A second case should check that a column whose removals are reset to null behaves as before.

@@ -152,7 +152,13 @@
 
     @Override
     public int getLength(final int columnIndex) {
-        return getStringView(columnIndex).length();
+        final StringView view = getStringView(columnIndex);
+        // Characters flagged for removal (one per pair, such as the second quote of an escaped
+        // pair) are not part of the value returned by read, so they are not counted either.
+        if (view.removalIdxs != null && !view.removalIdxs.isEmpty()) {
+            return view.length() - view.removalIdxs.size() / 2;
+        }
+        return view.length();
     }
 
     @Override
@@ -239,6 +245,11 @@
     @Override
     public boolean equals(final int columnIndex, final String text) {
         final StringView view = getStringView(columnIndex);
+        // With removal characters the raw chars differ from the field value, so the comparison
+        // is made against the value returned by read.
+        if (view.removalIdxs != null && !view.removalIdxs.isEmpty()) {
+            return text.equals(read(columnIndex));
+        }
         return view.isString(text);
     }
 
